The flow lookup behind the SCSI flow tables is shared by every open flow table model, but clearing any one model throws the whole lookup away. After one table is cleared or reloaded, flows that other tables still show (for other switches, say) can no longer be resolved to their initiator and target. Clearing a model should forget only the flows that model recorded.

The map of flow endpoints, `_FlowsById`, is static, so every `SmScsiFlowModel` writes into the same map. `addElement` puts one entry per row, keyed by a `PeerIdKey` made from the node and the last index component, holding the initiator and target pair. `clear()` is an instance method, yet it assigns a fresh `HashMap` to the static field. Whatever model calls it wipes the entries of all the others. A renderer calls `getFlow(node, index[0])` to turn a flow index into its endpoints. Once another model has cleared, it gets null for flows that are still on screen in a different table. That is a real loss of data caused by one model's housekeeping reaching into shared state.

An example shows it. Model A loads peer P1 with a flow index ending in 5, and model B loads peer P2 with an index ending in 3. Today `B.clear()` leaves an empty map, so `getFlow(P1, 5)` returns null even though A never cleared. After the change, B removes only its own key (P2, 3). `getFlow(P1, 5)` still returns A's two-element array of EndPort or Wwn, and `getFlow(P2, 3)` returns null as before.

I could make the map per-instance, but `getFlow` is static and is called without a model reference, so it has to stay shared. I could scan the shared map for keys with a given peer, but a model is not tied to one peer, and I would need to know how `PeerIdKey` exposes its peer. Instead each instance keeps its own record of the keys and pairs it put in. `clear()` then removes just those. The check is that the shared map still holds the very same pair object for the key. If another model has since stored a pair under the same peer and id, that newer entry is left alone. The record uses a plain `HashMap`, which is already imported, and lookups depend on `PeerIdKey` equality, which `getFlow` already relies on, so it probably defines equals and hashCode.

Edge cases: `clear()` might be called from the base class constructor before field initializers run, so the per-instance record is created lazily in `addElement`, and `clear()` tolerates it being null. `clear()` still creates the shared map when it is missing, so `getFlow` behaves as before once a clear has happened. `clear()` becomes synchronized, like `addElement`, so the record is not iterated while a row is being added on the same model. The comment on the static field says clear replaces the map, so it has to be corrected.

A test should load two models with flows for different peers. It should clear one and assert that `getFlow` still returns the other model's pair while the cleared model's keys return null. It should also cover the overwrite case, where two models record the same peer and id, and check that clearing the first leaves the second's pair in place.

@@ -34,9 +34,16 @@
 
     /**
      * Static, so one map is shared by every instance of this model. addElement creates it on first
-     * use and clear replaces it, so getFlow returns null until one of them has run.
+     * use and clear creates it if still missing, so getFlow returns null until one of them has run.
+     * clear removes only the entries its own instance put in.
      */
     private static HashMap _FlowsById; // PeerIdKey -> Object[] | EndPort or Wwn
+
+    /**
+     * The entries this instance has put into the shared map, so clear can take back only its own
+     * flows. Created on first use.
+     */
+    private HashMap _ownFlows; // PeerIdKey -> Object[] put by this instance
 
     public synchronized Object[] addElement(VarBindList vbl, SnmpPeer node, SnmpOID index)
 	{
@@ -81,7 +88,14 @@
 		int oid[] = index.getValue();
 		// Only the last index component becomes the key id, so an index ending in 5 is later found
 		// by getFlow(node, 5).
-		_FlowsById.put( new PeerIdKey (node, oid[oid.length-1]), new Object[] {row[INIT], row[TARGET]} );
+		PeerIdKey key = new PeerIdKey (node, oid[oid.length-1]);
+		Object flow[] = new Object[] {row[INIT], row[TARGET]};
+		_FlowsById.put( key, flow );
+		if (_ownFlows == null)
+		{
+		    _ownFlows = new HashMap<>();
+		}
+		_ownFlows.put( key, flow );
 	    }
 	    catch (Exception ex)
 	    {
@@ -91,10 +105,26 @@
 	    return row;
 	}
 
-	public void clear()
+	public synchronized void clear()
 	{
 	    super.clear();
-	    _FlowsById = new HashMap<>();
+	    if (_FlowsById == null)
+	    {
+		_FlowsById = new HashMap<>();
+	    }
+	    if (_ownFlows != null)
+	    {
+		// Remove only the flows this instance put in, and only while the shared map still holds
+		// the same pair; an entry stored since by another instance stays.
+		for (Object key : _ownFlows.keySet())
+		{
+		    if (_FlowsById.get( key ) == _ownFlows.get( key ))
+		    {
+			_FlowsById.remove( key );
+		    }
+		}
+		_ownFlows.clear();
+	    }
 	}
 
 	/**
